Almost every line of the fixed-asset card parser repeats the same call to copy one XML value into one bill field, with only the field name and key changing. The few fields that need real conversion, such as dates, periods and currency, are lost among them, and adding, removing or renaming a card field means editing this long list by hand. I want the plain copied fields declared in one place as field-to-key pairs, separate from the converted fields. The resulting bill must stay exactly the same for every input.

Today `doAnalysis` decodes the base64 data tag into `dataXmlMap`, creates an `eafc_assetscard` object, calls `setCommonField`, and then makes a long run of `assetscard.set(...)` calls. Ten of them do the same thing. They pass `MapPathQuery.getValueByPath(dataXmlMap, key)` straight into a field with no conversion: archive number, asset code, name, category, using department, depreciation method, original value, accounting unit name and code, and the archiver. The remaining calls are different in kind. They build the unique id, format the period twice, parse dates, look up the currency, and map the encryption and retention labels taken from the transfer record.

Because both kinds are written the same way and mixed together, the method hides which fields are real conversions and which are plain copies. The field-to-key relation is only readable by scanning the long run of calls. A new card column means another line that looks like all the others, and a wrong field or key in one of them is easy to miss. The problem is shape and upkeep, not behaviour, so the new version must give the same bill for every input.

My plan is a private static, unmodifiable mapping from bill field name to XML key. I fill it in a static block using a `LinkedHashMap` so the declaration order stays readable, and wrap it with `Collections.unmodifiableMap`. The ten plain fields go into it. A small private helper, `copyTextFields`, walks the entries and calls `bill.set(entry.getKey(), MapPathQuery.getValueByPath(dataXmlMap, entry.getValue()))`. `doAnalysis` calls that helper once and keeps only the converted fields written out. The note that the original value is stored as raw text without numeric conversion moves onto its entry in the mapping, because that is where the decision now lives.

I also considered a fuller table holding a converter function per field, so that dates, periods and currency would be table-driven too. I don't want that. The converted fields each use a different helper. `getCurrency` probably queries data through the base class. The encryption type and storage period don't come from the XML at all but from `fpy_encrypttype` and `fpy_storageperiod` on the record. Forcing all of that into one table would make those lines harder to read, not easier. I don't want reflection or key guessing either. The explicit table is what a reviewer needs to check.

Behaviour stays the same. `eafc_uniqueid` is still built first, after `setCommonField`, from `getBusinessType()` plus the XML `ID`. Every field gets the same value it got before. Only the order of `set` calls changes, with the ten plain fields now set as one group before `createtime`. Each call writes a separate field of a new object, so the order makes no difference to the result. The empty-data-tag branch still returns null. The helper's map parameter has the same `Map<String, Object>` type as `dataXmlMap`. Since `set` takes any object, I never need to assume what `getValueByPath` returns. I keep the two separate `期属` lookups as they are rather than storing the value in a local of a guessed type. The single factory call, `new AssetscardAnalysisService()`, is unaffected because nothing public changes.

Here are two examples. With an XML map holding `资产编码` = "ZC001" and `原值` = "12,500.00", the current code sets `eafc_assetscard_code` to "ZC001" and `eafc_original_value` to "12,500.00". The new code reaches the same two values through the mapping entries. With a map that has no `归档人` key, `eafc_register` gets whatever `getValueByPath` returns for a missing path, probably null, both before and after. Missing keys get no new special handling.

The main risk is a typo when moving a field name or key into the table. I copy each pair exactly from the current call and keep the Chinese label comment beside it, so the table can be checked line by line against the old calls. The mapping must have exactly ten entries, and none of the converted fields may appear in it. Otherwise a raw string would overwrite a parsed date or a currency object, depending on call order.

A test should build a `dataXmlMap` with distinct values under all ten plain keys, along with `ID`, `期属`, the dates and a currency code. It should check that each of the ten fields holds exactly its own raw value. It should also check that `createtime`, `eafc_register_time` and `eafc_currency` still hold their converted values and not raw text. A second case should pass an empty `fpy_data_tag` and assert that the result is still null.

@@ -5,6 +5,8 @@
  */
 package kd.eafc.collect.service.transfer.aws;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,27 @@
  * 跨境互通-AWS转档信息解析服务-固定资产卡片
  */
 public class AssetscardAnalysisService extends AbstractAnalysisService {
+
+    /**
+     * 原样从XML数据复制的字段：单据字段标识 -> XML数据里的键
+     */
+    private static final Map<String, String> TEXT_FIELD_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("eafc_archivenum", "档案号");                   // 档案号
+        mapping.put("eafc_assetscard_code", "资产编码");            // 资产编码
+        mapping.put("eafc_assetscard_name", "资产名称");            // 资产名称
+        mapping.put("eafc_assetscard_category", "资产类别");        // 资产类别
+        mapping.put("eafc_user_department", "使用部门");            // 使用部门
+        mapping.put("eafc_depreciation_method", "折旧方式");        // 折旧方式
+        // The original value is stored as the raw text from the map, without numeric conversion.
+        mapping.put("eafc_original_value", "原值");                 // 原值
+        mapping.put("eafc_voucherorgname", "核算单位名称");         // 核算单位名称
+        mapping.put("eafc_voucherorgnumber", "核算单位代码");       // 核算单位代码
+        mapping.put("eafc_register", "归档人");                     // 归档人
+        TEXT_FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     protected DynamicObject doAnalysis(DynamicObject file, Map<String, Object> map) {
@@ -39,22 +62,12 @@
             // `PeriodUtils` methods.
             assetscard.set("eafc_period", PeriodUtils.formatPeriod(MapPathQuery.getValueByPath(dataXmlMap, "期属")));      // 期间
             assetscard.set("eafc_period_new", PeriodUtils.formatPeriodNew(MapPathQuery.getValueByPath(dataXmlMap, "期属"))); // 期间(新)
-            assetscard.set("eafc_archivenum", MapPathQuery.getValueByPath(dataXmlMap, "档案号"));                          // 档案号
-            assetscard.set("eafc_assetscard_code", MapPathQuery.getValueByPath(dataXmlMap, "资产编码"));                  // 资产编码
-            assetscard.set("eafc_assetscard_name", MapPathQuery.getValueByPath(dataXmlMap, "资产名称"));                  // 资产名称
-            assetscard.set("eafc_assetscard_category", MapPathQuery.getValueByPath(dataXmlMap, "资产类别"));              // 资产类别
-            assetscard.set("eafc_user_department", MapPathQuery.getValueByPath(dataXmlMap, "使用部门"));                  // 使用部门
+            // Plain fields are copied as-is, as declared in TEXT_FIELD_MAPPING.
+            copyTextFields(assetscard, dataXmlMap);
             // The start-of-use date is parsed into `createtime`.
             assetscard.set("createtime", DateUtils.parseDate(MapPathQuery.getValueByPath(dataXmlMap, "开始使用时间")));    // 开始使用时间
-            assetscard.set("eafc_depreciation_method", MapPathQuery.getValueByPath(dataXmlMap, "折旧方式"));               // 折旧方式
-            // The original value is stored as the raw text from the map, without numeric
-            // conversion.
-            assetscard.set("eafc_original_value", MapPathQuery.getValueByPath(dataXmlMap, "原值"));                        // 原值
-            assetscard.set("eafc_voucherorgname", MapPathQuery.getValueByPath(dataXmlMap, "核算单位名称"));                // 核算单位名称
-            assetscard.set("eafc_voucherorgnumber", MapPathQuery.getValueByPath(dataXmlMap, "核算单位代码"));               // 核算单位代码
             // Holds the currency row found by code or name, or null when the input is blank.
             assetscard.set("eafc_currency", getCurrency(MapPathQuery.getValueByPath(dataXmlMap, "币种")));                 // 币种
-            assetscard.set("eafc_register", MapPathQuery.getValueByPath(dataXmlMap, "归档人"));                            // 归档人
             assetscard.set("eafc_register_time", DateUtils.parseDate(MapPathQuery.getValueByPath(dataXmlMap, "归档时间"))); // 归档时间
             // These map the record's classification and retention labels to codes, and they give
             // "" for labels they do not recognise.
@@ -70,4 +83,13 @@
         // This code selects both the enum entry and the prefix of the unique id.
         return AWSTransferBusinessTypeEnum.ASSETSCARD.getAwsBusinessType();
     }
+
+    /**
+     * 按 TEXT_FIELD_MAPPING 把XML数据里的值原样写入单据字段
+     */
+    private void copyTextFields(DynamicObject bill, Map<String, Object> dataXmlMap) {
+        for (Map.Entry<String, String> entry : TEXT_FIELD_MAPPING.entrySet()) {
+            bill.set(entry.getKey(), MapPathQuery.getValueByPath(dataXmlMap, entry.getValue()));
+        }
+    }
 }
